The completed-trade screen says the same things several times over. The names groupId, orderNumber and wholesaleName are spelled out once to read the launching intent and again to build the reward request, with a field in between that only carries the value across. Every view lookup repeats its cast, and the reward amount is turned into text twice. A mismatch between two spellings would quietly send the wrong data. State each of these once. The request, the texts and the order detail button must behave as now. orderId stays on the activity; the other three values need not.

I start with how the three text values travel. findViewByIDS reads groupId, orderNumber and wholesaleName from the intent into three fields of the same names, and the request initializer puts those fields into the body under the same names again. So each name appears as a string twice and as an identifier several times more, although all that happens is that an extra is copied into the post body under its own name. Nothing in the compiler ties the two strings together: a typo in either one yields a null or a misnamed parameter, not an error.

The fields make this look like state, but it isn't. They are written during view lookup and read when the request body is built, which happens in the same onCreate. That also gives findViewByIDS a second job, and the comment in onCreate has to explain that getData depends on intent fields read there. A dependency that needs a comment to survive is worth removing if it costs nothing.

I therefore want one private list of the names, REQUEST_EXTRAS, and a loop in the initializer that puts getIntent().getStringExtra(name) under name. The body entry and the extra then share one spelling by construction. I keep the Chinese labels next to the entries, since they are the only explanation of what each value means. A lighter option is a constant per name with the fields left in place, but that still leaves three reads, three fields and three puts to keep in step, so it removes the literals without removing the repetition.

orderId does not join the list. It is an int extra with a default of 0, it is not put into the request, and it is used when the detail button is pressed, not during creation. Reading it from the intent at click time would be slightly different if something replaced the activity's intent meanwhile, so the field, its default and the comment on it stay as they are.

The initializer itself keeps its shape. I could build the map in a local variable and call putLogin on it from outside, but that relies on how putLogin and loginuser are declared elsewhere, and it gains nothing here. Inside the existing anonymous HttpMap, the call to getIntent resolves to the enclosing activity, because a parameter map is most unlikely to have such a method of its own. The login fields still go in first and the three names follow in the present order.

Take an intent with groupId "12" and orderNumber "A100" and no wholesaleName. Today the fields become "12", "A100" and null, and after the login fields the body receives put calls with exactly those three values. With the loop the calls are put("groupId", "12"), put("orderNumber", "A100") and put("wholesaleName", null) in the same sequence. The value is still typed as String, so the same put overload is chosen, and an absent extra is treated just as before.

The view lookups are the second repetition. All four go through findViewsById and cast to TextView, so a small private helper, textViewById, can own the cast. top_tv_title is also a field that is only used to set the title on the very next line, so it can go, with the text set directly on the lookup result. The other three views are kept in fields, because the click listener and the reply handler need them after findViewByIDS has returned.

In the reply handler, tv_money gets money.toString() while the remark concatenates the BigDecimal, which converts it to text again by the same rule. Converting once and using that string in both places makes it plain that the two views show one amount. For a redPrice of 8.80 both approaches show 8.80 in the amount view and 恭喜你获得8.80下单红包奖励 in the remark. I still go through getBigDecimal instead of asking for a string, to keep the number handling as it is. A missing redPrice also fails at the same point as today, on toString, before either view is touched. With no variable of that type left, the BigDecimal import is no longer needed.

On compatibility, RedPacketView launches this screen with an Intent naming TradeActivity, and OrderJobsTest follows a launch to it by class; both are in other packages, so neither can read the package-private fields directly. Another class in the same package could in principle read groupId, orderNumber or wholesaleName from an instance, which is improbable for an activity, but a quick search should confirm it. The comment in onCreate has to change as well: what getData now relies on from findViewByIDS is that tv_money and tv_remark exist when its reply arrives.

A test should pin the request body for an intent with all three extras and for one that lacks wholesaleName, comparing names and values. It should also feed a reply with a redPrice of 8.80 and check both texts, trailing zero included, and press the detail button to see that orderId is forwarded, with 0 when the extra is absent. All of these should hold equally before and after the change, which is the point of it.

@@ -18,40 +18,44 @@
 import com.welleno.rubberhose.network.ZsOkHttpUtils;
 import com.welleno.rubberhose.utils.HttpMap;
 
-import java.math.BigDecimal;
-
 import okhttp3.Call;
 
 public class TradeActivity extends BaseActivity {
-    private TextView top_tv_title, tv_money, tv_remark, tv_goOrder;
-    String groupId;//分组id
+    // Text extras of the launching intent that the reward request passes on under the same
+    // names.
+    private static final String[] REQUEST_EXTRAS = {
+            "groupId",//分组id
+            "orderNumber",//订单
+            "wholesaleName"//批发名
+    };
+
+    private TextView tv_money, tv_remark, tv_goOrder;
     Integer orderId;//进货单id
-    String orderNumber;//订单
-    String wholesaleName;//批发名
 
     @Override
     protected void findViewByIDS() {
 
-        top_tv_title = (TextView) findViewsById(R.id.top_tv_title);
-        top_tv_title.setText("交易成功");
-        groupId = getIntent().getStringExtra("groupId");//分组id
-        orderNumber = getIntent().getStringExtra("orderNumber");//订单
-        wholesaleName = getIntent().getStringExtra("wholesaleName");//批发名
+        textViewById(R.id.top_tv_title).setText("交易成功");
         // orderId falls back to 0 when the extra is absent, and that value is what the detail
         // button forwards.
         orderId = getIntent().getIntExtra("orderId", 0);//进货单id
-        tv_remark = (TextView) findViewsById(R.id.tv_remark);
-        tv_money = (TextView) findViewsById(R.id.tv_money);
-        tv_goOrder = (TextView) findViewsById(R.id.tv_goOrder);
+        tv_remark = textViewById(R.id.tv_remark);
+        tv_money = textViewById(R.id.tv_money);
+        tv_goOrder = textViewById(R.id.tv_goOrder);
 
+    }
+
+    // Every view this screen looks up is a TextView, so the cast lives here only.
+    private TextView textViewById(int id) {
+        return (TextView) findViewsById(id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade);
-        // initView needs tv_goOrder already assigned by findViewByIDS, and getData needs the
-        // intent fields read there, so both run only after setContentView.
+        // initView needs tv_goOrder already assigned by findViewByIDS, and the reply to getData
+        // fills tv_money and tv_remark assigned there, so both run only after setContentView.
         initView();
         getData();
     }
@@ -76,18 +80,18 @@
         ZsOkHttpUtils.doPost("http://server.example/api/v3/user/get-red-money", new HttpMap() {
             {
                 putLogin(loginuser);
-                put("groupId", groupId);//分组id
-                put("orderNumber", orderNumber);//订单
-                put("wholesaleName", wholesaleName);//批发名
+                for (String name : REQUEST_EXTRAS) {
+                    put(name, getIntent().getStringExtra(name));
+                }
             }
         }, new ZsOkHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 // redPrice is read as a BigDecimal so the shown amount keeps the server's exact
-                // decimal digits, and the same value is used in both the amount view and the
+                // decimal digits, and its text is used in both the amount view and the
                 // remark text.
-                BigDecimal money = result.getBigDecimal("redPrice");
-                tv_money.setText(money.toString());
+                String money = result.getBigDecimal("redPrice").toString();
+                tv_money.setText(money);
                 tv_remark.setText("恭喜你获得" + money + "下单红包奖励");
             }
 
